The private chat list only reacts to a tap, which opens the chat. A long press on a row does nothing, and the screen hosting the list has no way to offer actions on a single conversation, such as deleting it. Even if it removed a chat from its data, the only way to show that is to hand over the whole list again, which redraws every row with no animation. The list should tell the host which chat was long-pressed. It should also let the host take one chat out so that only that row disappears. Taps must keep opening the chat exactly as now.

Today the adapter binds each row in onBindViewHolder and attaches one thing to the row view: an OnClickListener that calls IMClient.single().start with the contact's link id and name. Nothing listens for long presses. The only way to change what the list shows is setData, which swaps in the caller's list and calls notifyDataSetChanged. So a host screen that wants a long-press menu on a conversation gets no event for it. If the host wants to drop one conversation, it has to rebuild or reuse its list and push it all back through setData. Every row then redraws and none of them animates.

The activity that uses this adapter builds it with the no-argument constructor and calls setData(chats). Nothing else is called today, so the new behaviour has to be opt-in. If the host does nothing, taps and long presses must behave as they do now.

I want two small public additions that fit this adapter's own job of showing one row per private chat. The first is a listener interface with a setter. The listener is told about a long press together with the contact and its current adapter position. The second is a method that removes the chat at a given position and calls notifyItemRemoved for just that row. The host can then pair the two: long press, confirm, remove.

An alternative is to make the adapter own the whole action, for example by opening a dialog from onBindViewHolder. That would tie a list adapter to UI decisions that belong to the screen, and this adapter already leaves everything except the tap to its caller. Another option is to replace the tap handling with a general click callback. That would change what a tap does for the existing caller, which the task rules out. So the IMClient tap stays exactly as it is, and the long-press listener is a separate, optional field.

For the position, I should not capture the position argument of onBindViewHolder inside the long-click listener. Once a row is removed with notifyItemRemoved, the rows below shift up but are not rebound, so their captured position would be off by one. Instead the listener reads holder.getAdapterPosition() at the moment of the press. It returns false if that position is RecyclerView.NO_POSITION, which happens while the row is being animated out, and then it indexes mData. To use holder inside the anonymous class, the holder parameter has to become final. That does not change the override. The tap listener captures the chat object rather than a position, so it stays correct after a removal without any change.

With no listener set, the long-click handler returns false. On Android, an unconsumed long press still lets the click fire on release. That is the same as today, where no long-click listener exists and a long press followed by release opens the chat. If a listener returns true, the press is consumed and the tap does not follow. That is the normal platform contract, and the interface comment states it. Setting the listener back to null turns long presses off again. The handler is installed on every bind anyway, and it checks the field when the press happens, so a listener set after rows are already on screen takes effect without a redraw.

For removal, the method ignores positions below 0 or at or beyond mData.size(). A stale position from the host therefore does nothing instead of throwing. Take a list of three chats A, B, C. Today, dropping B means the host builds a two-element list and calls setData, and all rows redraw. With the new method, removeChat(1) leaves mData as A, C, getItemCount returns 2, and only the middle row animates away. removeChat(5) or removeChat(-1) on the same list changes nothing and notifies nothing. A long press on C after that removal reports position 1, not the 2 it was bound with, because the position is read from the holder.

One consequence needs a comment. setData keeps the caller's list itself, not a copy, so removeChat also takes the chat out of the list the host passed in. The host's own list therefore stays in step with what is shown, which is probably what it wants. I update the comment in setData to say so, so it stays true. This also means the list given to setData must allow removal. The activity probably passes an ordinary ArrayList, but that is worth checking. Before the first setData, mData is the adapter's own empty ArrayList, and any removeChat call then falls under the bounds check anyway.

Nothing else in the binding changes. Avatar loading, name, last message, time and the unread badge are set exactly as before. getItemCount still reports mData.size(), which now also reflects removals. ChatViewHolder keeps its five views. The interface is public so a host outside the package can implement it. It sits next to the view holder as a nested type of the adapter, so no new file and no import is needed: RecyclerView, View and MessageCenterBean are all imported already.

A test should pin down several things. A long press with no listener returns false. A long press with a listener passes that row's contact and its current adapter position, and the listener's return value is passed back. After removeChat(0) on a three-item list, a long press on what was the third row reports position 1. removeChat with an out-of-range index leaves the count unchanged. A tap still starts the chat through IMClient with the contact's link id and name.

@@ -32,12 +32,36 @@
      * Starts empty, so getItemCount returns 0 before the first setData.
      */
     private List<MessageCenterBean.ContactBean> mData = new ArrayList<>();
+    /**
+     * Null until the host asks for long presses; while null a long press is not consumed.
+     */
+    private OnChatLongClickListener mOnChatLongClickListener;
 
     public void setData(List<MessageCenterBean.ContactBean> data) {
-        // Keeps the caller's list itself, not a copy, and redraws every row because no per-item
-        // change is known.
+        // Keeps the caller's list itself, not a copy, so removeChat also removes from it, and
+        // redraws every row because no per-item change is known.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears a long press on a row, for example to offer deleting that chat; null turns
+     * long presses off again.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        mOnChatLongClickListener = listener;
+    }
+
+    /**
+     * Takes the chat at the given adapter position out of the list and animates only that row
+     * away; positions outside the list are ignored.
+     */
+    public void removeChat(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -46,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatViewHolder holder, int position) {
+    public void onBindViewHolder(final ChatViewHolder holder, int position) {
         final MessageCenterBean.ContactBean chat = mData.get(position);
         // The avatar path is appended to the server resource prefix to form the full image
         // address.
@@ -66,11 +90,33 @@
                 IMClient.single().start(chat.getLinkId(), chat.getName());
             }
         });
+        // The position is read when the press happens, because rows below a removed chat move up
+        // without being bound again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnChatLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnChatLongClickListener.onChatLongClick(mData.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Told about a long press on a row, with the row's contact and its current adapter position.
+     */
+    public interface OnChatLongClickListener {
+        /**
+         * @return true if the press was handled, so no tap follows it
+         */
+        boolean onChatLongClick(MessageCenterBean.ContactBean chat, int position);
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
